When an exception is logged with err(this, "load", e), only the exception's class name and message reach the log. The stack trace is lost, so the log does not show where the failure came from. I'd like a way to have the stack trace written as well. It should work for all error logging or for a single call. The usual one-line error output must stay the default.

Today the three-argument err builds one line from the function name, the exception's simple class name and its message. It passes that line to Log.e along with the "Logger> " tag and the caller's simple class name. The exception object itself is never given to Log, so its stack trace is never printed. For err(this, "load", new IOException("x")) in MainActivity, the tag is "Logger> MainActivity" and the only text is "load >> IOException => x". A NullPointerException thrown deep inside a helper shows up as "load >> NullPointerException => null", which gives no location at all. That is the gap.

Android's Log already has an e(tag, msg, throwable) form. It prints the same message and then the throwable's stack trace. The fix is to hand e to that form when a trace is wanted, rather than building trace text ourselves. Most error lines should stay short, so always attaching the trace is wrong. I want two controls. The first is a public static switch, isTrace, that sits next to isLog and defaults to false, so every existing call logs exactly what it logs today. The second is a four-argument err(Object, String, Exception, boolean) overload that decides for one call, for a place where the trace is always worth having. The three-argument err keeps its own $change redirect with its existing descriptor. On the normal path it just calls the new overload with isTrace. The message text, the tag and the isLog check then live in one place.

The new overload follows the same Instant Run pattern as every other method here. It has its own descriptor ending in Z)V, which keeps it distinct from the three-argument one on the redirected path, and it boxes the boolean with Boolean.valueOf, the same way the int and long overloads box their values. Like isLog, the isTrace switch is a plain non-volatile static. I'll write that into its comment rather than change the threading model for one flag. A null e still throws on e.getClass(), as it does now. I'm not changing that, and the example comment moves into the new overload with that note intact.

For err(this, "load", new IOException("x")) with isTrace left false, the output is unchanged: tag "Logger> LoggerTest" and message "load >> IOException => x", with no throwable attached. Existing tests that check that message keep passing. With isTrace set to true, or with err(this, "load", e, true), the message string is identical. Log also receives e and prints its stack trace beneath the message. With isLog false, neither form prints anything, and the three-argument call still makes no log call at all.

A test should pin down three things, probably through the recorded log entries of the test shadow, which likely store the throwable next to the message. First, the default three-argument call records no throwable. Second, the four-argument call with true records the exact exception instance while leaving the message text the same. Third, setting isTrace to true makes the three-argument call behave like the four-argument one. The test should reset isTrace afterwards, as it already does for isLog.

@@ -21,6 +21,13 @@
 	 */
 	public static boolean isLog = true;
 
+	/**
+	 * When true, err(Object, String, Exception) also hands the exception to Log so that its stack
+	 * trace is written after the message. Off by default to keep error lines short. Like isLog it is
+	 * not volatile.
+	 */
+	public static boolean isTrace = false;
+
 
 
 	public static void appStart(Context inContext) {
@@ -163,11 +170,33 @@
 
 				return;
 		}
+		// Whether the stack trace is added follows isTrace.
+		err(inObject, inFncNm, e, isTrace);
+	}
+
+	/**
+	 * Same as err(Object, String, Exception), but inTrace chooses for this call alone whether the
+	 * stack trace of e is written after the message.
+	 */
+	public static void err(Object inObject, String inFncNm, Exception e, boolean inTrace) {
+
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;Z)V", new Object[]{inObject, inFncNm, e, Boolean.valueOf(inTrace)});
+
+				return;
+		}
 		// For example, err(this, "load", new IOException("x")) in MainActivity would log tag "Logger>
 		// MainActivity" with "load >> IOException => x". A null message prints "null"; a null e
 		// throws.
-		if (isLog)
-			Log.e("Logger> " + inObject.getClass().getSimpleName(), inFncNm + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+		if (isLog) {
+			String tag = "Logger> " + inObject.getClass().getSimpleName();
+			String msg = inFncNm + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage();
+			if (inTrace)
+				Log.e(tag, msg, e);
+			else
+				Log.e(tag, msg);
+		}
 	}
 
 	/**
